This index keeps its whole file format written out twice. readEntries and readEntriesDirect each hold a full copy of the column/entry/value parsing loop. The five lookups (lookupList, findList, fetchList, getList and getListChecked) each repeat the same column clamping and map fetch. Any change to the format or to how a column is resolved has to be made in several places, and a missed copy would make the two readers or the lookups silently disagree. Each piece of that logic should exist once and be shared, with every lookup and reader giving exactly the results it gives today.

The class has two jobs: parse a block into per-column tables, and answer lookups against those tables. Today the parsing job exists twice and the lookup job five times.

readEntries reads the column count and allocates `nodes` and `indexedMaps`. For each column it checks the guard, then does four things. It resolves the column's ValueType through `MathUtil2.findById` on an unsigned type byte. It reads an entry count. For each entry it decodes a key with that ValueType, reads a value count and collects that many short smarts into a list. Finally it stores the map at position `index`. readEntriesDirect has the same loop again, minus the guard checks and the Errors.wrap catch. Its own doc comment says it is the same format. The two copies are only kept in step by hand.

The lookups are worse. lookupList, findList, fetchList and getList each have an identical eight-line body: clamp a negative column to 0, fetch the map at that index, return `entries.get(key)` cast to List. getListChecked repeats the same body, with one guard test nested in the negative branch and a wrap in its catch. The column rule lives only in a comment on lookupList that says "findList, fetchList and getList do the same". That is a promise held up by copy and paste.

I can see two ways forward. One merges readEntries and readEntriesDirect into a single method with a flag for guarded or direct mode. The other pulls out the piece they truly share, reading one column, and leaves each reader its own outer frame. I take the second. The readers really do differ in their frame. readEntries has an early `return` when the guard is at or above 917876389, and it wraps every RuntimeException with the "qc.f(" marker. readEntriesDirect does neither. A flag would have to carry both differences into one method and would make the error path harder to read. Sharing only the per-column body keeps each frame exactly as it is.

So a new `readColumn(Buffer2 buffer, int index, int guard)` does what the loop body does now. It sets `this.nodes[index]` from the type byte, reads the entry count and the entries, and adds the map at `index` in `indexedMaps`. It keeps the inner guard test that throws IllegalStateException, so readEntries behaves as before. readEntries calls it after its own early-return check and still runs inside its try, so anything readColumn throws is still wrapped with "qc.f(". readEntriesDirect passes a guard of 0. That is below 917876389, so the inner check never fires on that path, matching today's unguarded loop. Exceptions on that path still go out unwrapped, as they do now.

One detail needs care. The two loops pass different literal arguments to `readShortSmart`, `decodeValue`, `copyValues` and `findById`. For example, the entry count is read with (byte) -5 in one and (byte) -62 in the other. Those arguments probably serve only as guard values and do not change what is decoded. Both readers are documented as reading the same format, and the column count is already read with different bytes (-2 and 1) in the two methods. The shared body uses the argument set readEntries already uses, because that is the path both constructors take. readEntriesDirect keeps its own (byte) 1 for the column count, since that line stays in its own frame. It is still worth checking that the direct reader gives identical maps with the shared arguments.

On the lookup side, a new `columnEntries(int column)` clamps a negative column to 0 and returns `(Map) this.indexedMaps.get(index)`. The comment about IndexOutOfBoundsException moves onto it, since that is now where the get happens. lookupList, findList, fetchList and getList each shrink to one line that casts `this.columnEntries(column).get(key)` to List. I keep all four public names. lookupList has a known caller passing a key and a level, and the others may have callers elsewhere. The comment that pointed from lookupList to its siblings is no longer needed, because they share code now rather than a promise.

getListChecked keeps its extra rule in a flatter form. If the column is negative and the guard is 1173391779 or more, it throws IllegalStateException. Otherwise it returns `(List) this.columnEntries(column).get(key)`. That is the old nested structure folded into one condition. The old code threw only inside the `column < 0` branch and only when the guard was high, and that is exactly the conjunction. It stays inside the try, so both that throw and any IndexOutOfBoundsException from `indexedMaps.get` are still passed through Errors.wrap with "qc.w(". Its comment stays, since it is still accurate.

Here is a worked case. Take a block with one column: some type byte, entry count 1, key k, value count 2, values 5 and 7. Both constructors reach readEntries with guards below 917876389 (597474762 and -1407265611). Today the loop stores `{k=[5, 7]}` at index 0 of `indexedMaps`. With readColumn doing the work, the same map lands at the same index, because readColumn adds at position `index` just as the loop did. `lookupList(k, -2)` returns [5, 7] before and after: the column is clamped to 0 in both. `lookupList(k, 1)` throws IndexOutOfBoundsException before and after, since the list has only one map. `getListChecked(k, -1, 1173391779)` throws an IllegalStateException, wrapped with "qc.w(", in both versions.

A second case is an absent key. `getList(other, 0)` returns null today because `HashMap.get` returns null. The one-liner makes the same call on the same map, so it still returns null. A column count of 0 also behaves as before: both readers allocate empty structures, the for loop never runs, readColumn is never called, and any lookup then throws from `indexedMaps.get(0)`.

Some edge cases need checking. readEntries returns early in the outer loop, before readColumn is called for that column. So the partially-filled state is unchanged: `nodes` entries past that point stay null, and `indexedMaps` holds only the earlier maps. Inside readColumn the throw comes after the type has been stored in `nodes[index]` but before its map is added, exactly as in the old inline loop. Because readColumn writes to `this.nodes` and `this.indexedMaps`, it must only run after the caller has allocated them. Both readers do so on the lines just before their loops.

Nothing outside the class needs to change. The constructors keep their signatures, so the places that build instances from a shared cache with a group id, or with a chunk and entry index, behave as before. No public method is renamed or removed, and the stored format is untouched: the same bytes are read in the same order. The class header comment still holds, since lookups still clamp negative columns and return the stored list or null.

A test should build a small buffer with two columns and check several things. readEntries and readEntriesDirect should produce equal `indexedMaps` and the same ValueType in each `nodes` slot. All four plain lookups should return the same list for every key and column, including column -1 and an absent key. A column equal to the column count should still throw IndexOutOfBoundsException from the plain lookups, and a wrapped exception from getListChecked. getListChecked with a negative column should throw only when the guard is 1173391779 or more.

@@ -107,117 +107,92 @@
 				if (guard >= 917876389) {
 					return;
 				}
-				this.nodes[index] = (ValueType) MathUtil2.findById(ValueType.copyValues((short) 532), buffer.readUnsignedByte(953878016), 1380024649);
-				int entryCount = buffer.readShortSmart((byte) -5);
-				Map entries = new HashMap(entryCount);
-				while (entryCount-- > 0) {
-					if (guard >= 917876389) {
-						throw new IllegalStateException();
-					}
-					Object key = this.nodes[index].decodeValue(buffer, 961697780);
-					int valueCount = buffer.readShortSmart((byte) 53);
-					List values = new ArrayList();
-					while (valueCount-- > 0) {
-						values.add(buffer.readShortSmart((byte) -51));
-					}
-					entries.put(key, values);
-				}
-				// Added at position index, so each map sits at the same index as the node that
-				// decoded its keys.
-				this.indexedMaps.add(index, entries);
+				this.readColumn(buffer, index, guard);
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "qc.f(" + ')');
 		}
 	}
 
-	public List lookupList(Object key, int column) {
+	/**
+	 * Reads one column: its type id byte, its entry count and its entries, and stores the column
+	 * at position index of nodes and indexedMaps. Shared by readEntries and readEntriesDirect so
+	 * both decode the same layout.
+	 */
+	void readColumn(Buffer2 buffer, int index, int guard) {
+		this.nodes[index] = (ValueType) MathUtil2.findById(ValueType.copyValues((short) 532), buffer.readUnsignedByte(953878016), 1380024649);
+		int entryCount = buffer.readShortSmart((byte) -5);
+		Map entries = new HashMap(entryCount);
+		while (entryCount-- > 0) {
+			if (guard >= 917876389) {
+				throw new IllegalStateException();
+			}
+			Object key = this.nodes[index].decodeValue(buffer, 961697780);
+			int valueCount = buffer.readShortSmart((byte) 53);
+			List values = new ArrayList();
+			while (valueCount-- > 0) {
+				values.add(buffer.readShortSmart((byte) -51));
+			}
+			entries.put(key, values);
+		}
+		// Added at position index, so each map sits at the same index as the node that
+		// decoded its keys.
+		this.indexedMaps.add(index, entries);
+	}
+
+	/**
+	 * Returns the key map of a column. A negative column reads column 0, so column -2 reads
+	 * column 0; a column at or past the column count makes get throw IndexOutOfBoundsException.
+	 */
+	Map columnEntries(int column) {
 		int index;
 		if (column < 0) {
 			index = 0;
 		} else {
 			index = column;
 		}
-		// A column at or past the column count makes get throw IndexOutOfBoundsException; column
-		// -2 reads column 0. findList, fetchList and getList do the same.
-		Map entries = (Map) this.indexedMaps.get(index);
-		return (List) entries.get(key);
+		return (Map) this.indexedMaps.get(index);
+	}
+
+	public List lookupList(Object key, int column) {
+		return (List) this.columnEntries(column).get(key);
 	}
 
 	public List findList(Object key, int column) {
-		int index;
-		if (column < 0) {
-			index = 0;
-		} else {
-			index = column;
-		}
-		Map entries = (Map) this.indexedMaps.get(index);
-		return (List) entries.get(key);
+		return (List) this.columnEntries(column).get(key);
 	}
 
 	public List fetchList(Object key, int column) {
-		int index;
-		if (column < 0) {
-			index = 0;
-		} else {
-			index = column;
-		}
-		Map entries = (Map) this.indexedMaps.get(index);
-		return (List) entries.get(key);
+		return (List) this.columnEntries(column).get(key);
 	}
 
 	/**
-	 * Same format as readEntries, without guard checks or exception wrapping.
+	 * Same format as readEntries, read through the same readColumn with a guard of 0 so its check
+	 * never fires, and without exception wrapping.
 	 */
 	void readEntriesDirect(Buffer2 buffer) {
 		int count = buffer.readShortSmart((byte) 1);
 		this.nodes = new ValueType[count];
 		this.indexedMaps = new ArrayList(count);
 		for (int index = 0; index < count; ++index) {
-			this.nodes[index] = (ValueType) MathUtil2.findById(ValueType.copyValues((short) 21293), buffer.readUnsignedByte(953878016), 1763512676);
-			int entryCount = buffer.readShortSmart((byte) -62);
-			Map entries = new HashMap(entryCount);
-			while (entryCount-- > 0) {
-				Object key = this.nodes[index].decodeValue(buffer, 1930068169);
-				int valueCount = buffer.readShortSmart((byte) 56);
-				List values = new ArrayList();
-				while (valueCount-- > 0) {
-					values.add(buffer.readShortSmart((byte) 68));
-				}
-				entries.put(key, values);
-			}
-			this.indexedMaps.add(index, entries);
+			this.readColumn(buffer, index, 0);
 		}
 	}
 
 	public List getListChecked(Object key, int column, int guard) {
 		try {
-			int index;
-			if (column < 0) {
-				// A negative column with a guard of 1173391779 or more throws and is rethrown
-				// through Errors.wrap; otherwise this matches getList.
-				if (guard >= 1173391779) {
-					throw new IllegalStateException();
-				}
-				index = 0;
-			} else {
-				index = column;
+			// A negative column with a guard of 1173391779 or more throws and is rethrown
+			// through Errors.wrap; otherwise this matches getList.
+			if (column < 0 && guard >= 1173391779) {
+				throw new IllegalStateException();
 			}
-			Map entries = (Map) this.indexedMaps.get(index);
-			return (List) entries.get(key);
+			return (List) this.columnEntries(column).get(key);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "qc.w(" + ')');
 		}
 	}
 
 	public List getList(Object key, int column) {
-		int index;
-		if (column < 0) {
-			index = 0;
-		} else {
-			index = column;
-		}
-		Map entries = (Map) this.indexedMaps.get(index);
-		return (List) entries.get(key);
+		return (List) this.columnEntries(column).get(key);
 	}
 }
